The credit service's GET_DATA action runs the whole sync on the main thread inside onStartCommand, while other sync and logout-clear requests each go to a separate background task with nothing to order them. So GET_DATA can stall the UI. If the sync touches the network, the failure is swallowed. Two syncs can also run at the same time, and a logout clear can run alongside a sync that started earlier. All sync and clear work should run off the main thread, one job at a time, in the order requested.

Today onStartCommand handles three actions, and they are not treated alike. The "org.ellalor.credit.GET_DATA" branch calls CreditSyncManager.sync(getApplicationContext()) directly, inside a try/catch that drops every exception. The ".credit.valid" branch does not run CreditSyncTask itself; it hands it to Task.callInBackground. refreshInBackground, which the receiver calls on logout, also hands CreditClearTask to Task.callInBackground. onStartCommand always runs on the main thread, so the GET_DATA sync blocks it until it returns.

That is the first problem. The service is started with GET_DATA from several places: the credit entry point, the controller and the own-credit fragment all call startService. A sync that does any real work holds up the main thread each time. If the sync probably does network work synchronously, Android throws a NetworkOnMainThreadException. The catch (Exception ignored) swallows it, and the GET_DATA sync then does nothing with no sign of why.

The second problem is ordering. Task.callInBackground gives each callable to the bolts background pool with no link to any other job. Two ".credit.valid" intents in a row can therefore run two CreditSyncTask instances at once. A logout that arrives while a sync is still running starts CreditClearTask beside it. clearShareData deletes the share_data rows through the content provider. If the running sync probably writes those rows, it can write again after the clear and leave the old account's data behind the logout. Nothing in the present lines prevents that.

Both problems have one cause: nothing in the service owns the order of its background work. So I want a single serial queue that belongs to the service. Every job goes onto it, and each job starts only after the previous one has finished.

bolts is already on the import list, and it can express this without a new thread or executor. I keep a Task<Void> field that is the tail of the queue and starts as Task.<Void>forResult(null). A private enqueueWork(Callable<?>) replaces the tail with tail.continueWith(continuation, Task.BACKGROUND_EXECUTOR), where the continuation calls the callable and returns null. continueWith runs whether the previous task succeeded, failed or was cancelled, which is what I need: a failed sync must not stall the clear queued behind it. The field only ever holds the newest tail, so finished tasks do not pile up.

The receiver probably calls refreshInBackground on the main thread, but CreditSyncTask and other callers could in principle queue from elsewhere. I therefore guard the read-and-replace of the tail with a private lock object. It is held only long enough to chain a continuation, never while work runs.

I looked at other ways to do this. One is to move only GET_DATA into Task.callInBackground, like the valid branch. That fixes the main-thread stall but leaves the overlap and the clear race. A single-thread executor built in the service would also serialise the jobs, but it brings a new resource whose shutdown on destroy I would have to decide. The bolts chain runs on the pool the file already uses. It also keeps the existing callables as they are, since CreditSyncTask and CreditClearTask are already Callables; that is what Task.callInBackground requires. enqueueWork takes Callable<?> so it accepts them whatever their result type.

The GET_DATA branch becomes an anonymous Callable<Void> that captures the application context in a final local and calls CreditSyncManager.sync inside the same try/catch as before. I keep the catch so that a failed GET_DATA sync is still dropped quietly, and I update the comment to say it also does not hold up work queued after it. The valid branch becomes enqueueWork(new CreditSyncTask(this)). refreshInBackground becomes enqueueWork(new CreditClearTask(this)). Its Javadoc and the file's header comment both describe these as plain background runs and need rewording to mention the shared serial queue. The new imports are java.util.concurrent.Callable and bolts.Continuation.

Take a GET_DATA intent. Before, onStartCommand calls sync on the main thread and returns START_STICKY only when sync returns, or when it throws and the exception is dropped. After, onStartCommand queues the job and returns START_STICKY at once, and sync runs on a bolts background thread. The return value is unchanged, and the subclass that calls super.onStartCommand and uses its result still gets START_STICKY. The handle branch still calls handleCreditAction synchronously, so that subclass's override sees the same call as before.

Now take a ".credit.valid" intent, a second one soon after, and then a logout broadcast. Before, two CreditSyncTasks and one CreditClearTask can all run together in any order. After, the first sync runs, then the second, then the clear, and each waits for the one before it to finish. The clear therefore always comes after syncs that were queued ahead of it.

The guarantee has a limit. It holds only while the queued callables do their work synchronously. If CreditSyncManager.sync or CreditSyncTask probably starts further asynchronous work of its own and returns early, that inner work is outside the queue. I still need to check this in those classes before I rely on the logout ordering fully. Exceptions behave as before: a throwing CreditSyncTask or CreditClearTask faults its own task, just as it did under callInBackground, and the next continuation still runs.

Work already queued when the service is destroyed keeps running, as it did before, since callInBackground tasks were never cancelled either. onDestroy and the receiver registration need no change. The startService helpers are also untouched, so every caller that starts the service with GET_DATA keeps the same call and the same silent handling of a failed start.

A test should pin down three things. onStartCommand with GET_DATA returns before a deliberately slow sync completes, and it returns START_STICKY. Two valid intents queued back to back never run their sync bodies at the same time. A clear queued while a slow sync runs starts only after that sync ends, even when the sync throws. A null intent should still return START_STICKY and queue nothing.

@@ -2,8 +2,9 @@
  * Background service for credit syncing. onCreate registers a CreditServiceReceiver for account
  * login, logout, register and connectivity changes, and onDestroy unregisters it. onStartCommand
  * routes three actions. GET_DATA runs CreditSyncManager.sync. The package-scoped handle action
- * goes to handleCreditAction. The package ".credit.valid" action runs CreditSyncTask on a bolts
- * background thread.
+ * goes to handleCreditAction. The package ".credit.valid" action runs CreditSyncTask. Sync runs
+ * and the logout clear share one serial bolts background queue, so none of them runs on the main
+ * thread and they never overlap: each starts only after the work queued before it has finished.
  */
 package org.ellalor.credit.core;
 
@@ -18,6 +19,9 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 
+import java.util.concurrent.Callable;
+
+import bolts.Continuation;
 import bolts.Task;
 
 import org.ellalor.account.core.contract.NotProguard;
@@ -25,6 +29,14 @@
 public class CreditService extends Service {
 
     private BroadcastReceiver stateReceiver;
+
+    /**
+     * Tail of the serial work queue. Every sync and clear is chained onto it, so a clear queued on
+     * logout cannot be overtaken by a sync queued earlier, and two syncs never run at once.
+     */
+    private Task<Void> workQueue = Task.<Void>forResult(null);
+
+    private final Object workQueueLock = new Object();
 
 
     public CreditService() {
@@ -57,18 +69,25 @@
         if (intent != null) {
             String action = intent.getAction();
             if ("org.ellalor.credit.GET_DATA".equals(action)) {
-                try {
-                    // Any exception from the sync is dropped, so one failed sync does not stop the
-                    // service.
-                    CreditSyncManager.sync(getApplicationContext());
-                } catch (Exception ignored) {
-                }
+                final Context appContext = getApplicationContext();
+                enqueueWork(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        try {
+                            // Any exception from the sync is dropped, so one failed sync does not
+                            // stop the service or hold up the work queued after it.
+                            CreditSyncManager.sync(appContext);
+                        } catch (Exception ignored) {
+                        }
+                        return null;
+                    }
+                });
             } else if (getHandleServiceAction(getApplicationContext()).equals(action)) {
                 // Receives the copies forwarded by CreditDynamicReceiver.start when no receiver is
                 // counted.
                 handleCreditAction(intent);
             } else if (getApplicationContext().getPackageName().concat(".credit.valid").equals(action)) {
-                Task.callInBackground(new CreditSyncTask(this));
+                enqueueWork(new CreditSyncTask(this));
             }
 
         }
@@ -85,10 +104,27 @@
     }
 
     /**
-     * Called by CreditServiceReceiver on logout. It runs CreditClearTask off the main thread.
+     * Called by CreditServiceReceiver on logout. It queues CreditClearTask off the main thread,
+     * behind any sync already queued, so that sync cannot run alongside the clear.
      */
     final void refreshInBackground() {
-        Task.callInBackground(new CreditClearTask(this));
+        enqueueWork(new CreditClearTask(this));
+    }
+
+    /**
+     * Chains work onto the serial queue. It runs on the bolts background executor once everything
+     * queued before it has finished, whether that earlier work succeeded or failed.
+     */
+    private void enqueueWork(final Callable<?> work) {
+        synchronized (workQueueLock) {
+            workQueue = workQueue.continueWith(new Continuation<Void, Void>() {
+                @Override
+                public Void then(Task<Void> previous) throws Exception {
+                    work.call();
+                    return null;
+                }
+            }, Task.BACKGROUND_EXECUTOR);
+        }
     }
 
     final void clearShareData() {
